The transfer proposal screen tags only its page load. When the user keeps the regular transfer or switches to an instant one, nothing is tagged, so analytics cannot tell how often the instant proposal is accepted. Each of the two choices should send its own tag.

Today `start()` publishes one page-load event through `tagManager`. That event carries the debtor account type and the amount. The two callbacks then act on `transferCreationUseCase` and show progress without publishing anything. `showPinError()` submits with the default argument, and `showPasswordError()` sets the type to `TransferType.INSTANT`. Because of this, the only trace of the screen in analytics is that it was displayed. Which option the user picked is lost, and that choice is the reason the proposal screen exists.

I will add one private helper that publishes a click event for this screen. It uses the same naming pattern as the page-load tag, swapping "Pageload" for "Click". It carries the debtor account type under the existing `typeDeCompteVirementEmetteur` key, plus a `choixVirement` value. Each callback calls the helper with its own label: "classique" when the transfer is submitted as is, and "instantane" when it switches to INSTANT. I could copy the `publish` call into both callbacks the way `start()` builds it inline. A single helper keeps the event name and the account-type pair in one place, so the two tags cannot drift apart. The page-load event stays exactly as it is, since saved dashboards probably depend on it.

The helper runs first in each callback, before `submit$default` or `setTransferType`. The tag then describes the state the user was looking at. It also means a failure further down the use case cannot suppress it. The amount is left out of the click tag because it is already attached to the page load of the same screen. The view calls, `showProgress()`, and the order of the use-case calls stay unchanged.

Take a user with a pro account. Now, choosing instant sets INSTANT and shows progress with no event. Afterwards, the same action first publishes the Click event with `typeDeCompteVirementEmetteur` set to that account type and `choixVirement` set to "instantane", then sets INSTANT. Choosing the regular path publishes "classique" before submitting. A test should verify that each callback publishes exactly one Click event with the right label, and that it does so before the matching use-case call.

@@ -45,19 +45,31 @@
     }
 
     /**
-     * Submits through the use case with its default argument before showing progress.
+     * Tags the user's choice on the proposal screen with the debtor account type and the given
+     * choice label.
+     */
+    private final void tagTransferChoice(final String choice) {
+        this.tagManager.publish("virements_application_Click_virement-1.2-propositionvirementinstantane", TuplesKt.to("typeDeCompteVirementEmetteur", this.transferCreationUseCase.getTransferSnapshot().getDebtorAccount().getAccountType()), TuplesKt.to("choixVirement", choice));
+    }
+
+    /**
+     * Tags the "classique" choice, then submits through the use case with its default argument
+     * before showing progress.
      */
     @Override
     public void showPinError() {
+        this.tagTransferChoice("classique");
         TransferFormState2.submit$default(this.transferCreationUseCase, null, 1, null);
         this.getView().showProgress();
     }
 
     /**
-     * Switches the transfer type to INSTANT before showing progress; nothing is submitted here.
+     * Tags the "instantane" choice, then switches the transfer type to INSTANT before showing
+     * progress; nothing is submitted here.
      */
     @Override
     public void showPasswordError() {
+        this.tagTransferChoice("instantane");
         this.transferCreationUseCase.setTransferType(TransferType.INSTANT);
         this.getView().showProgress();
     }
